The touch tests only ever build motion events whose pointer ids equal their indexes, because the event builder hard-wires id i to index i. On a device that stops being true as soon as a finger other than the last one lifts: the later pointers move down an index but keep their ids. Pointer tracking is never tested in that state, so a tracker that confused ids with indexes would still pass. The tests should be able to build events with chosen pointer ids and should check pointer tracking through a sequence where ids and indexes differ.

The event helper takes an action and a run of x, y pairs. It makes one PointerProperties and one PointerCoords per pair and sets props[i].id = i. Its own javadoc says so: ids equal indexes. Every touch in the file goes through it, so every MotionEvent the engine or the PointerSet receives has pointer 0 with id 0, pointer 1 with id 1, and so on.

The PointerSet checks in the touch test use only two pointers. They put two down, flip, and read index 1. Then they lift index 0 with a bare ACTION_POINTER_UP, flip, and find the survivor at index 0 with index 1 reading null. That last step already shows the set is read by index and compacts after a lift. But the event that follows a lift is never sent. On a device, the next MOVE would carry the survivor at index 0 with id 1, and the helper cannot build such an event. So the case the compaction exists for is never exercised.

I want to keep the helper's present behaviour and add an overload that also takes the ids. The existing form, event(int action, float... xy), becomes a thin wrapper. It builds the identity array 0..n-1 and passes it on, so all current callers get exactly the events they get now. The new event(int action, int[] ids, float... xy) does the work and sets props[i].id = ids[i]. Overload resolution is safe. A call like event(MotionEvent.ACTION_DOWN, 5, 5) has an int where the new form wants int[], so only the varargs float form applies and the ints widen as they do today.

I thought about changing the one helper to read the ids from the start of the float array, or passing them as extra floats. That would mix the two kinds of data in one varargs list and make every call site harder to read. A second form with a typed int[] is clearer and leaves no existing line to touch.

For the count in the new form I take Math.min(ids.length, xy.length / 2). An odd trailing coordinate is still dropped, as the old javadoc promises. Any pairs beyond the ids given are dropped too, so a short ids array cannot index out of bounds. The ids should be distinct, as on a device. I won't enforce that, since the tests only pass realistic sets.

The new test follows a three-finger sequence the way Android reports it. First a POINTER_DOWN with index 2 in the action's index bits (2 << 8), with points (10, 20), (30, 40) and (50, 60) and the default ids 0, 1 and 2. After the flip there should be three pointers, with (50, 60) at index 2. Next the middle finger lifts: POINTER_UP with 1 << 8 and the same three points. After the flip there should be two pointers, (10, 20) at index 0 and (50, 60) at index 1, and index 2 null. That follows the compaction the existing test already shows, only with the lifted pointer in the middle.

From here on the helper's default ids would be wrong, and the new overload is needed. A MOVE with ids { 0, 2 } and points (11, 21), (51, 61) mirrors what a device sends now. After the flip the count is still two, and index 0 reads (11, 21) and index 1 reads (51, 61). Under the present helper this event could only be built with ids 0 and 1. That is a different finger layout, and it would not show whether the tracker keys on id.

Next, a new finger comes down. Android hands it the lowest free id, which is 1, and MotionEvent lists pointers in id order. So the event is a POINTER_DOWN at index 1 with ids { 0, 1, 2 } and points (11, 21), (70, 80), (51, 61). After the flip there are three pointers, with (70, 80) at index 1 and (51, 61) back at index 2. Last, the first finger lifts with a bare POINTER_UP over the same ids and points. That should leave two pointers, (70, 80) at index 0 and (51, 61) at index 1, with index 2 null. Ids 1 and 2 then sit at indexes 0 and 1, so no survivor has matching id and index at all.

I expect the tracker to pass these assertions. The existing test shows it reads by index and drops the lifted pointer, and it probably copies the event's pointers in event order rather than slotting them by id. If it did slot them by id, a MOVE carrying id 2 for the second of two pointers would land in the wrong place or outside the set. That is exactly the failure these checks are meant to catch. The ids stay small, below four, so a tracker with a small fixed capacity is not tripped by the ids themselves. It could only be tripped by treating them as positions.

The engine side of the touch test stays as it is. Its press, move and release counts depend on how the engine routes single-pointer events, and nothing there depends on pointer ids. The class comment says the tests cover pointer tracking, so I extend it to mention the case where ids and indexes part. The helper's javadoc still describes the old form correctly, and the new form gets its own javadoc explaining why ids and indexes diverge.

No existing assertion is loosened or removed, and no import is needed. MotionEvent, PointF and the assertion methods used in the new test are all already imported. Math.min comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Android-facing game layer, with native graphics so that drawn pixels
- * can be read back. They cover touch routing and pointer tracking, button, steering and tilt
- * input, the sound engine, the view and surface renderers, and the pan and zoom transform. Each
+ * can be read back. They cover touch routing and pointer tracking, also once pointer ids and
+ * indexes part, button, steering and tilt input, the sound engine, the view and surface
+ * renderers, and the pan and zoom transform. Each
  * engine is built with a controller proxy that answers every call with null and a test Screen as
  * its state, whose counters and colour show what reached it. Sensors, sound pools and surfaces are
  * Robolectric shadows or Java proxies, so each test checks what the code asked of the platform.
@@ -73,12 +74,25 @@
 	 * An odd trailing value is dropped, since n rounds down.
 	 */
 	private static MotionEvent event(int action, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	/**
+	 * Builds a MotionEvent from x, y pairs, giving pointer i the id ids[i]. On a device ids and
+	 * indexes part once a pointer other than the last lifts: the pointers after it move down an
+	 * index but keep their ids. Pairs beyond ids.length are dropped, as is an odd trailing value.
+	 */
+	private static MotionEvent event(int action, int[] ids, float... xy) {
+		int n = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -121,6 +135,44 @@
 		assertEquals(1, pointers.getNumPointers());
 		assertEquals(new PointF(30, 40), pointers.getPointer(0));
 		assertNull(pointers.getPointer(1));
+	}
+
+	@Test
+	public void pointersAreTrackedByIndexOnceIdsAndIndexesPart() {
+		PointerSet pointers = new PointerSet();
+		// Three fingers with ids 0, 1 and 2; the third arrives at index 2.
+		pointers.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 10, 20, 30, 40, 50, 60));
+		pointers.flip();
+		assertEquals(3, pointers.getNumPointers());
+		assertEquals(new PointF(50, 60), pointers.getPointer(2));
+		// The middle finger lifts, so id 2 moves down to index 1 but keeps its id.
+		pointers.handleEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, 20, 30, 40, 50, 60));
+		pointers.flip();
+		assertEquals(2, pointers.getNumPointers());
+		assertEquals(new PointF(10, 20), pointers.getPointer(0));
+		assertEquals(new PointF(50, 60), pointers.getPointer(1));
+		assertNull(pointers.getPointer(2));
+		// Later events carry ids 0 and 2, so the second finger's id no longer matches its index.
+		pointers.handleEvent(event(MotionEvent.ACTION_MOVE, new int[] { 0, 2 }, 11, 21, 51, 61));
+		pointers.flip();
+		assertEquals(2, pointers.getNumPointers());
+		assertEquals(new PointF(11, 21), pointers.getPointer(0));
+		assertEquals(new PointF(51, 61), pointers.getPointer(1));
+		// A new finger takes the free id 1, and pointers come in id order, so it lands at index 1
+		// and id 2 moves back up to index 2.
+		pointers.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new int[] { 0, 1, 2 }, 11, 21, 70, 80,
+				51, 61));
+		pointers.flip();
+		assertEquals(3, pointers.getNumPointers());
+		assertEquals(new PointF(70, 80), pointers.getPointer(1));
+		assertEquals(new PointF(51, 61), pointers.getPointer(2));
+		// The first finger lifts; ids 1 and 2 now sit at indexes 0 and 1.
+		pointers.handleEvent(event(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1, 2 }, 11, 21, 70, 80, 51, 61));
+		pointers.flip();
+		assertEquals(2, pointers.getNumPointers());
+		assertEquals(new PointF(70, 80), pointers.getPointer(0));
+		assertEquals(new PointF(51, 61), pointers.getPointer(1));
+		assertNull(pointers.getPointer(2));
 	}
 
 	@Test
